On the picture material screen, the strip of chosen items is rebuilt in hash order every time the grid selection changes. Picks therefore shuffle in front of the user, and the list handed back through EventBus has an arbitrary order. Users need to control that order, because it is the order in which the materials are returned.

The strip should list items in the order they were picked, scroll to the newest pick, and let the user long-press and drag an item sideways to move it. Later picks, deselections and deletions must preserve the arranged order, and the posted event must follow it.

The cause is in `onSelectionChanged`. It receives `chMap`, a `HashMap<String, ElementFileDataBean>`, copies `chMap.values` into a new `ArrayList` and passes that to `setList` on `addOrderAdapter`. A `HashMap` iterates by bucket, not by insertion, so the strip's order depends on the hashes of the keys. The comment above the copy already admits this.

The effect goes beyond the display. The click listener on `hintText` builds the `PictureMaterialEvent` directly from `viewModel.addOrderAdapter.data`, so whatever order the strip has is the order that is posted. Whoever receives the event probably shows or uploads the materials in list order. A user who deliberately picks a cover image first has no guarantee that it arrives first.

A concrete case makes this clear. Suppose the user picks three materials whose keys are "c", "a" and "b", in that sequence. Single-letter strings hash to their character codes, so the map iterates as a, b, c. With the present lines, the strip shows c after the first pick, then a, c after the second, then a, b, c after the third. Each new pick lands somewhere inside the strip instead of at its end.

The most obvious repair is an insertion-ordered map on the grid side. That would give pick order, but it would mean changing the grid adapter, and it would not be enough once the user can rearrange items. Every selection change would rebuild the strip from the map and discard whatever the user had dragged into place.

A second option is a separate list of keys in the activity, kept parallel to the strip. I reject it because it creates a second source of truth. The adapters are held by the view model, so they probably survive recreation of the activity, whereas a field of the activity does not. After a rotation the key list would be empty while the strip still had items, and a deletion by position would then fail.

So the strip itself should be the authority on order, and the map the authority on membership. On each selection change I walk the items already in the strip, keep those that are still selected, and append whatever the map holds beyond them. The same three picks now give c, then c, a, then c, a, b. No extra state is needed, because `addOrderAdapter.data` already carries the arrangement.

The merge has to be careful about equality. A simple filter for items that the strip does not contain yet would lose a pick if two beans under different keys happened to compare equal. Instead, `orderPicks` starts from a copy of the map's values and takes one match out of that copy for each strip item. What is left over goes at the end. The result is always a permutation of the map's values, so `selectCounts` still receives the size of the map.

Taking the matched bean from the copy, and not from the strip, also means that the strip ends up holding exactly the instances the grid reports, as it does today. If the grid replaces a bean with one that does not compare equal, that item is treated as a new pick and moves to the end. I accept that, because the activity has no sound way to match such beans without knowing how the keys are formed.

For rearranging, `ItemTouchHelper` belongs to the RecyclerView library that the screen already uses, so no new dependency is needed. Its `SimpleCallback` with left and right as drag directions and 0 as swipe directions starts a drag on long press by default. An ordinary tap on `ivDel` should therefore still delete. I still need to check that the strip's item layout does not already claim long presses. A lower alpha during the drag shows which item is being held, and `clearView` restores it to full opacity.

The move itself has to be a remove followed by an insert, not a swap. `notifyItemMoved` describes an item that leaves one index and is inserted at another, and a swap matches that only for neighbours. Continuing the example, dragging b from position 2 to position 0 in c, a, b gives b, c, a. If the user then deselects c in the grid, the strip becomes b, a. The present lines would show a, b for that selection, since they only ever look at the map.

Positions from a view holder can be -1 while the item is being rebound or removed. `moveStripItem` therefore checks both positions against the indices of the data and returns false without touching the list if either is outside. That return value tells `ItemTouchHelper` that no move took place.

Deletion needs no new logic. The click listener removes the item from the strip first and then calls `viewModel.imgAdapter.removeItem(item)`. If that call triggers `onSelectionChanged`, the merge meets a strip and a map that both lack the item, so the remaining items stay where they are. Picking the same material again later appends it, which is what a fresh pick should do, and I state that in the comment there.

Since new picks now always land at the end, they can fall outside the visible part of a horizontal strip. I scroll to the last position, but only when the selection has grown compared with the strip. Scrolling on a deselection would pull the user away from the place they were looking at. The cost of the merge is quadratic in the number of picks, which hardly matters when the limit defaults to 9.

A test should pin the order after picks with keys "c", "a", "b", then after a drag from 2 to 0, and then after a deselection and one further pick. It should also cover two equal beans under different keys, where the strip must still show both, and a move with position -1, which must leave the list alone. Finally, it should check that the posted event lists the materials in the strip's order and that an empty strip still posts an empty list.

@@ -2,8 +2,10 @@
  * Lets the user pick image materials up to a limit, using three lists: file categories
  * (tabAdapter), a two-column grid of materials (imgAdapter) and a horizontal strip of chosen items
  * (addOrderAdapter). Choosing a category resets paging and loads the first page, and load-more
- * asks for the following pages through the refresh layout. A selection change in the grid rebuilds
+ * asks for the following pages through the refresh layout. A selection change in the grid updates
  * the strip and the count, while deleting from the strip also deselects the item in the grid.
+ * The strip owns the order of the picks: new picks go to its end, a long press lets the user drag
+ * an item to another place, and the posted list follows the strip.
  * requestPageNO holds the next page to request, so each load reads it and then increments it.
  * Tapping hintText posts the current picks as a PictureMaterialEvent on EventBus and closes the
  * screen.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -35,6 +38,11 @@
      */
     var mMaxSelect: Int = 9
 
+    /**
+     * Lets the user rearrange the strip of chosen items by long press and drag.
+     */
+    private val stripDragHelper = ItemTouchHelper(StripDragCallback())
+
     override fun initData() {
         super.initData()
         intent.extras?.let {
@@ -45,6 +53,7 @@
         binding.productList.adapter = viewModel.tabAdapter
         binding.categoryList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.categoryList.adapter = viewModel.addOrderAdapter
+        stripDragHelper.attachToRecyclerView(binding.categoryList)
         binding.materialList.layoutManager = GridLayoutManager(this, 2)
         binding.materialList.adapter = viewModel.imgAdapter
         val animator = binding.materialList.itemAnimator as SimpleItemAnimator
@@ -83,10 +92,14 @@
         })
         viewModel.imgAdapter.selectListener = (object : ElementFileAdapter.OnSelectionListener {
             override fun onSelectionChanged(chMap: HashMap<String, ElementFileDataBean>) {
-                // Built from the map's values, so each key appears once, but the order follows
-                // HashMap iteration, not the order the user picked.
-                val selectionData = ArrayList<ElementFileDataBean>(chMap.values)
+                // The map decides which items are shown, the strip decides their order.
+                val selectionData = orderPicks(chMap.values)
+                val hasNewPick = selectionData.size > viewModel.addOrderAdapter.data.size
                 viewModel.addOrderAdapter.setList(selectionData)
+                if (hasNewPick) {
+                    // New picks are appended, so the last position is the newest one.
+                    binding.categoryList.scrollToPosition(selectionData.size - 1)
+                }
                 viewModel.selectCounts.set(selectionData.size)
             }
         })
@@ -96,7 +109,8 @@
             val item: ElementFileDataBean = adapter.data[position] as ElementFileDataBean
             viewModel.addOrderAdapter.remove(item)
             // Also clears the item in the grid so the two lists stay in step and it can be picked
-            // again; the count is then read from the strip after the removal.
+            // again, which puts it at the end of the strip; the count is then read from the strip
+            // after the removal.
             viewModel.imgAdapter.removeItem(item)
             viewModel.selectCounts.set(viewModel.addOrderAdapter.data.size)
         }
@@ -121,8 +135,8 @@
         })
 
         binding.hintText.setOnClickListener {
-            // Posts whatever the strip holds, which is an empty list if nothing was picked; finish
-            // comes after the post.
+            // Posts whatever the strip holds, in the order the user arranged it, which is an empty
+            // list if nothing was picked; finish comes after the post.
             val event = PictureMaterialEvent(viewModel.addOrderAdapter.data)
             EventBus.getDefault().post(event)
             finish()
@@ -130,6 +144,38 @@
     }
 
 
+    /**
+     * Returns exactly the picked items: those already in the strip first, in the strip's order,
+     * then the new ones.
+     */
+    private fun orderPicks(picked: Collection<ElementFileDataBean>): ArrayList<ElementFileDataBean> {
+        val remaining = ArrayList<ElementFileDataBean>(picked)
+        val ordered = ArrayList<ElementFileDataBean>(picked.size)
+        for (item in viewModel.addOrderAdapter.data) {
+            // Each strip item uses up one match, so equal beans under different keys all survive.
+            val index = remaining.indexOf(item)
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Moves one strip item to another position; returns false if either position is not valid.
+     */
+    private fun moveStripItem(from: Int, to: Int): Boolean {
+        val items = viewModel.addOrderAdapter.data
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // Remove and insert, not swap, to match what notifyItemMoved reports.
+        items.add(to, items.removeAt(from))
+        viewModel.addOrderAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -138,7 +184,43 @@
         return R.layout.activity_picture_material
     }
 
+    /**
+     * Sideways drag for the strip; swiping is switched off.
+     */
+    private inner class StripDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveStripItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a strip item while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
         /**
          * Intent extra key for the selection limit.
          */
